The upload config fetcher understands exactly one region short name, "south", and gives up on the whole reply when the server leaves the region blank, even if the bucket is fine. An app whose server uses other short names, or sends none because there is only one region, cannot fix either without changing this class. Let the app supply its own short names, matched in any letter case and able to override the built-in one, plus a region to use when the server gives none. An app that supplies neither must get exactly today's results.

The fetcher turns the server's reply into a StorageConfig, and region is the one field it interprets rather than copies. normalizeRegion lowercases the raw value, returns null when it is missing or blank, maps "south" to "ap-south-1", and hands anything else back untouched. That single `when` branch is the whole vocabulary of short names. If a server starts using a second one, the text goes straight through as if it were a real AWS code, and the upload probably fails later, far from the cause.

The second limit sits in buildConfigFor. A null from normalizeRegion returns null at once, before the bucket is even read. For an app whose storage lives in one known region, the reply holds everything needed except a value the app could state itself. Today there is nowhere to state it, so the only outcome is no config at all.

Both gaps have the same root: knowledge about regions is fixed inside the class, while the facts belong to the app and its server. So I want both pieces to arrive at construction: a map of extra short names and an optional fallback region. They belong together because the fallback should be written in the same vocabulary as the server's value, and they are settled once, before any reply is mapped.

The obvious alternative is to keep extending the `when` with more branches. I would have to guess which short names a server uses and which AWS code each one means, and a wrong guess silently sends uploads to the wrong place. "south" is the only pair the code vouches for, so it stays as the only built-in entry, and every other pair has to come from someone who knows it. Hard-coding "ap-south-1" as a general fallback is out for the same reason.

Compatibility decides the shape of the constructor. The application start-up code is Java and builds the fetcher with no arguments to pass it to TemUploader.init, so that call has to keep compiling and behaving as it does. Defaults on both parameters cover Kotlin callers. I also mark the constructor with JvmOverloads, so Java callers get the no-argument form, a form with only the map, and the full form. The empty map and null fallback reproduce the present rules.

For the lookup I merge the built-in pair with the app's entries once, when the object is created. The keys of the app's map are lowercased there, because normalizeRegion searches with the lowercase form; without that step an entry written as "Tokyo" could never match. In a Kotlin map sum the right-hand side wins, so an app entry for "south" replaces the built-in code. That is deliberate: a server may well mean another region by that word.

Take an app that supplies "Tokyo" to "ap-northeast-1" and a fallback of "south". When the server sends region "tokyo" with bucket "media", the present code finds no branch and puts "tokyo" in the config as the region. With the new lookup, "tokyo" finds the lowercased key and the config carries "ap-northeast-1". A reply with "South" gives "ap-south-1" both before and after, and "eu-west-1" comes back as "eu-west-1" in both cases.

Now the same app gets a reply with region "" and bucket "media". At present normalizeRegion returns null for the blank text and buildConfigFor returns null with it. In the new flow resolveRegion sees that null, runs the fallback "south" through the same normalisation and obtains "ap-south-1", so the mapping goes on to the bucket. With no fallback, normalizeRegion(null) is null again and the reply is rejected as it is today.

The fallback must only fill a hole, never correct the server. Any non-blank region from the reply wins, including one that no short name matches, because the class cannot tell an unknown short name from a valid AWS code it has never heard of. Replacing such a value would break servers that already send full codes. The bucket check stays strict too: a fallback region does nothing for a reply without a bucket, which still maps to null.

A few inputs on the app's side need a decision. An entry whose code is blank would put a blank region into the config, which the mapping otherwise refuses, so I drop those entries; the short name then behaves as if it had not been supplied. If the dropped entry is for "south", the built-in code remains. A blank fallback counts as no fallback, since it passes through normalizeRegion. Entries are not chained: the code found for a short name is used as it stands and is not looked up again.

I leave whitespace alone. Today " south" does not match and passes through untrimmed, and the new lookup keeps that, because trimming would change results for an app that configures nothing. Several comments do need attention. The one saying region and bucket are the only required fields is no longer right once a fallback exists, and the same goes for the Chinese description of when the mapping returns null. The one on normalizeRegion names only the "south" pair, so it should describe the lookup instead.

Tests should pin the default behaviour first: with no arguments, "South" gives "ap-south-1", " south" and "eu-west-1" come back as they are, and a blank region gives a null config. Then come an app entry matched in a different case, an override of "south", a blank code being ignored, a fallback given as a short name, and a fallback that is not used when the server sends an unknown region. A reply with no bucket should still give null with a fallback set. These can probably run through setOnResult with a stubbed response, though how easily the HTTP layer can be stubbed still has to be checked.

@@ -4,6 +4,8 @@
  * once. On success it passes the mapped config, or null if mapping fails, and on a network failure
  * it passes null. Fixed secret_id and secret_key are tried first, then the temporary credentials.
  * If neither is usable, the config is still returned, with null credentials.
+ * The app may give its own region short names and a fallback region when it creates the fetcher.
+ * With neither given, only "south" is translated, and a reply without a region maps to null.
  */
 package com.bellenor.live.upload
 
@@ -17,12 +19,31 @@
 import app.upload.StorageConfig
 import app.media.UploadLog
 
+// 内置的 region 简写 -> AWS 标准代码，键一律小写。
+private val BUILT_IN_REGION_CODES = mapOf("south" to "ap-south-1")
+
 /**
  * 拉取远程上传配置并映射为 [StorageConfig]，附带 credentials。
  *
  * - 网络失败/无法映射 → 回调 null。
+ * - region 简写与备用 region 可由 App 在构造时指定；都不指定时只识别 "south"。
+ *
+ * @param regionShortNames 额外的 region 简写 -> AWS 标准代码，键不区分大小写；
+ *   与内置简写同名时以此为准，值为空白的条目会被忽略。
+ * @param fallbackRegion 服务端未返回 region 时使用的 region，可以是简写；
+ *   为 null 或空白时，缺少 region 仍视为无法映射。
  */
-class AppRemoteUploadConfigFetcher : UploadResultHandler {
+class AppRemoteUploadConfigFetcher @JvmOverloads constructor(
+    regionShortNames: Map<String, String> = emptyMap(),
+    private val fallbackRegion: String? = null
+) : UploadResultHandler {
+
+    // Keys are lowercased because normalizeRegion looks up the lowercase form. The app's entries
+    // come last, so an entry for "south" replaces the built-in one.
+    private val regionCodes: Map<String, String> =
+        BUILT_IN_REGION_CODES + regionShortNames
+            .filterValues { it.isNotBlank() }
+            .mapKeys { (shortName, _) -> shortName.lowercase() }
 
     override fun setOnResult(callback: Function1<in StorageConfig?, Unit>) {
         val url = NetConstant.FILE_UPLOAD_API_TEN
@@ -53,14 +74,15 @@
     }
 
     /**
-     * 把远端配置映射为 [StorageConfig]，厂商固定为 AWS_S3；region 或 bucket 缺失时返回 null。
+     * 把远端配置映射为 [StorageConfig]，厂商固定为 AWS_S3。
+     * bucket 缺失，或 region 缺失且没有可用的 [fallbackRegion] 时返回 null。
      */
     private fun buildConfigFor(d: HnUploadPhotoModel.DBean?): StorageConfig? {
         if (d == null) return null
         val cfg = d.config ?: return null
-        // Region and bucket are the only required fields, and a missing or blank value for either
-        // aborts the mapping.
-        val regionNormalized = normalizeRegion(cfg.region) ?: return null
+        // A missing or blank bucket always aborts the mapping. A missing or blank region aborts it
+        // only when there is no fallback region to take its place.
+        val regionNormalized = resolveRegion(cfg.region) ?: return null
         val bucket = cfg.bucket?.takeIf { it.isNotBlank() } ?: return null
         // A blank image_cdn becomes a null cdn instead of rejecting the config.
         val cdn = cfg.image_cdn?.takeIf { it.isNotBlank() }
@@ -75,6 +97,15 @@
             cdn = cdn,
             credentials = credentials
         )
+    }
+
+    /**
+     * 优先取服务端 region；缺失或空白时改用 [fallbackRegion]，两者走同样的归一化。
+     */
+    private fun resolveRegion(raw: String?): String? {
+        // Any non-blank region from the server wins, even one that matches no short name, because
+        // it may be a full AWS code.
+        return normalizeRegion(raw) ?: normalizeRegion(fallbackRegion)
     }
 
     private fun buildKeyCredentials(secretId: String?, secretKey: String?): StorageCredentials? {
@@ -101,18 +132,14 @@
     }
 
     /**
-     * 归一化远端 region：空值返回 null，"south" -> "ap-south-1"。
+     * 归一化 region：空值返回 null，简写换成 [regionCodes] 中的 AWS 标准代码，其余原样返回。
      */
     private fun normalizeRegion(raw: String?): String? {
-        // The lowercase form is only used to test for blank and to match. "South" maps to
-        // "ap-south-1", but any other value is returned in its original case and is not trimmed,
-        // so " south" passes through unchanged.
+        // The lowercase form is only used to test for blank and to look up a short name. By
+        // default "South" maps to "ap-south-1". A value that matches no short name is returned in
+        // its original case and is not trimmed, so " south" passes through unchanged.
         val lower = raw?.lowercase() ?: return null
         if (lower.isBlank()) return null
-        return when (lower) {
-            // 简写映射到 AWS 标准代码
-            "south" -> "ap-south-1"
-            else -> raw
-        }
+        return regionCodes[lower] ?: raw
     }
 }
